The presenter factory names its last two dependencies backwards. The provider that supplies the ImageLoader is called the app-manager provider, and the one that supplies the AppManager is called the image-loader provider. This holds for the fields, for the parameters of the constructor, `create` and `provide`, and for the calls that forward them. The code works only because the types keep the values in the right slots. Two comments exist just to warn readers about the mismatch.

Please make every name match what it carries and drop the warnings. Callers and behaviour must stay the same.

The factory stores six providers and builds an `ApplicationSubmissionPresenter` from them. The first four are named after what they supply: model, view, error handler and application. The last two are swapped. The field typed `Provider<ImageLoader>` is called `appManagerProvider`, and the field typed `Provider<AppManager>` is called `imageLoaderProvider`.

The swap is not confined to the fields. The same parameter names are used in the constructor, in the static `create` and in the static `provide`. Inside `provide`, `injectImageLoader` receives `appManagerProvider.get()` and `injectAppManager` receives `imageLoaderProvider.get()`. Read by name, each inject call looks like it gets the wrong object. Read by type, each is correct. The two javadoc comments on the fields exist only to explain this, by spelling out the generic type each field actually has.

This is a trap for whoever touches the class next. Picture a maintainer adding a seventh dependency, or reordering the injections, and going by the names. They could easily "fix" the calls into `injectImageLoader(instance, imageLoaderProvider.get())`. That would not compile, which is the lucky case. The unlucky case is a change that moves the two providers between positions in an argument list where the types happen to line up. Then names and types would point different ways, and nothing would flag it.

The fix is to rename consistently, everywhere the two names appear. `Provider<ImageLoader>` becomes `imageLoaderProvider` and `Provider<AppManager>` becomes `appManagerProvider`. This applies to the fields, the constructor parameters and assignments, the parameters of `create` and the call it forwards, the parameters of `provide` and its two inject calls, and the argument list in `get()`.

I considered a smaller option: swap the types on the fields instead of the names. That would change the positional order of the public constructor and of `create`. `ApplicationSubmissionComponentImpl` calls `ApplicationSubmissionPresenterFactory.create(` with the providers positionally, so a type swap would break it or force changes outside this class. Renaming leaves every signature's shape alone. The fifth parameter is still a `Provider<ImageLoader>` and the sixth is still a `Provider<AppManager>`. Java does not bind arguments by parameter name, so that caller compiles and behaves exactly as before.

I also considered keeping the names and only strengthening the comments. That is what the current javadoc already does, and it leaves every call site misleading. Once the names are right the comments can simply say what each field supplies and where it is injected. The constructor assignments should also follow parameter order, image loader first and then app manager, so the block reads top to bottom like the signature.

Take a concrete case. Suppose the component passes a provider `L` yielding some ImageLoader and a provider `M` yielding some AppManager, in the fifth and sixth slots. Today `L` lands in the field named `appManagerProvider` and `M` in `imageLoaderProvider`. `get()` forwards them to `provide` in the same slots, and the presenter ends up with `L.get()` as its image loader and `M.get()` as its app manager. After the rename, `L` lands in `imageLoaderProvider` and `M` in `appManagerProvider`. `get()` forwards `imageLoaderProvider, appManagerProvider` into the fifth and sixth slots of `provide`, and the presenter again receives `L.get()` and `M.get()` in the same two inject calls. The only difference is that the names now agree with the values.

The careful part is `get()`. It calls `provide` positionally, and its argument order must stay image loader then app manager to match the parameter order of `provide`. The compiler would reject a mistake there because the types differ, but I want the new order written out explicitly rather than left to a search-and-replace.

Nothing else changes. The constructor still only keeps the providers, and `provide` still builds a fresh presenter on every call. The four members are still injected after construction, in the same order, and a null provider still fails at its own `get()` call. A test for this class should pin down that behaviour, since it has nothing to do with names. Give the factory two distinguishable stub providers for the ImageLoader and AppManager slots, call `get()`, and assert that the presenter's image loader is the ImageLoader instance and its app manager is the AppManager instance. That same test passes before and after the rename, and it would catch any later change that crosses the two.

@@ -27,40 +27,38 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * Typed Provider<ImageLoader>, so it supplies the ImageLoader, which provide passes to
-   * injectImageLoader.
+   * Supplies the ImageLoader that provide passes to injectImageLoader.
    */
-  private final Provider<ImageLoader> appManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
-   * Typed Provider<AppManager>, so it supplies the AppManager, which provide passes to
-   * injectAppManager.
+   * Supplies the AppManager that provide passes to injectAppManager.
    */
-  private final Provider<AppManager> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public ApplicationSubmissionPresenterFactory(Provider<AddressModel3> modelProvider,
       Provider<ComplaintView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<Application> applicationProvider, Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
   }
 
   public static ApplicationSubmissionPresenterFactory create(
       Provider<AddressModel3> modelProvider, Provider<ComplaintView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
-      Provider<ImageLoader> appManagerProvider, Provider<AppManager> imageLoaderProvider) {
-    return new ApplicationSubmissionPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    return new ApplicationSubmissionPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static ApplicationSubmissionPresenter provide(Provider<AddressModel3> modelProvider,
       Provider<ComplaintView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<Application> applicationProvider, Provider<ImageLoader> appManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Only the model and view are constructor arguments. A null Provider throws
     // NullPointerException at its get() call, before the presenter is returned.
     ApplicationSubmissionPresenter instance = new ApplicationSubmissionPresenter(modelProvider.get(), viewProvider.get());
@@ -68,14 +66,14 @@
     // they are set only after the object exists.
     ApplicationSubmissionPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     ApplicationSubmissionPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    ApplicationSubmissionPresenter_MembersInjector.injectImageLoader(instance, appManagerProvider.get());
-    ApplicationSubmissionPresenter_MembersInjector.injectAppManager(instance, imageLoaderProvider.get());
+    ApplicationSubmissionPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    ApplicationSubmissionPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
     return instance;
   }
 
   @Override
   public ApplicationSubmissionPresenter get() {
     // Nothing is cached here, so two calls to get() produce two separate presenters.
-    return provide(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+    return provide(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
